Every time I load or save the parameters of an external design, the file dialog opens again in the default parameter folder under the user directory, even when I just used a different folder. When working through several designs stored elsewhere, I have to navigate back each time. The load and save dialogs should reopen the folder last used on this screen, and fall back to the default folder when that folder no longer exists.

Today both loadParameters and saveParameters build the start folder the same way: NumericUtils.userDir, a separator and paramDirectory. They pass it to setDirectory on a modal FileDialog, in mode 0 for loading and mode 1 for saving. After the dialog closes they read getFile and getDirectory and go on only if a file was chosen. The chosen directory is used for that one file and then forgotten, so the next dialog always starts in the same fixed folder. Nothing on the screen keeps track of where the user actually works.

I want a per-screen memory of the last folder in which a file was chosen. The simplest way is an instance field next to paramDirectory, starting as null. Both dialogs open in that folder when it is set and still a directory, and otherwise in dataFileName as before. I considered changing paramDirectory itself, but it is a subfolder name that is joined to userDir, not a full path, so storing an absolute directory there would break the concatenation. A separate field keeps the default path untouched. I keep it as an instance field rather than a static one, because each project gets its own TechnoScreen, and folders per project fit that better. Load and save share the memory, so a file saved in one folder can be read back from that same folder right away.

Edge cases come first. A cancelled dialog returns a null file name and returns early. The folder is recorded only after that check, so cancelling leaves the remembered folder as it was. If getDirectory were ever null, the field simply stays null or keeps its earlier value. The null test comes before new File is built, so new File never receives a null argument. A remembered folder that has since been deleted or renamed fails the isDirectory test, and the dialog falls back to the parameter folder instead of opening somewhere undefined. In loadParameters the folder is recorded before the file is opened, so a read error still leaves the dialog pointing at the folder the user browsed to. That seems right for retrying. Nothing else has to change. The file reading and writing, the messages and the single-row rule are unchanged. The comment about the load dialog's start folder and the documentation of paramDirectory need rewording, because they say the dialogs always open in the parameter folder.

For example, on a fresh screen the first load opens userDir/param_settings under both versions. Say the user then picks a file in /home/u/exchangers. Under the present lines, the following save opens userDir/param_settings again. Under the new lines it opens /home/u/exchangers. If that folder is then removed, the next dialog opens userDir/param_settings again.

A test should pin down three things. The first dialog uses the default folder. After a chosen file, both load and save start in its directory. A cancel does not change the remembered folder, and a folder that no longer exists falls back to the default.

@@ -57,9 +57,15 @@
 	private double purchasedEnergy;
 	ActionThread calcPilot;
 	/**
-	 * Subfolder of NumericUtils.userDir in which the load and save file dialogs open.
+	 * Subfolder of NumericUtils.userDir in which the load and save file dialogs open until a file
+	 * has been chosen, or when the folder last used no longer exists.
 	 */
 	private String paramDirectory;
+	/**
+	 * Folder in which a parameter file was last loaded or saved from this screen; null until the
+	 * first file is chosen.
+	 */
+	private String lastParamDirectory;
 	/**
 	 * Localized texts for labels, headers and messages; dialogBundle is used only for the
 	 * row-selection prompt.
@@ -707,17 +713,24 @@
 			final String dataFileName = String.valueOf(NumericUtils.userDir) +
 					File.separator + self.paramDirectory;
 			try {
-				// Mode 0 is FileDialog.LOAD; the modal dialog opens in the parameter folder under
-				// the user directory and blocks until closed.
+				// Mode 0 is FileDialog.LOAD; the modal dialog opens in the folder last used on this
+				// screen while it still exists, otherwise in the parameter folder under the user
+				// directory, and blocks until closed.
 				final FileDialog aFileDialog = new FileDialog(self,
 						"Load data file", 0);
-				aFileDialog.setDirectory(dataFileName);
+				aFileDialog.setDirectory(self.lastParamDirectory != null
+						&& new File(self.lastParamDirectory).isDirectory()
+								? self.lastParamDirectory : dataFileName);
 				aFileDialog.setVisible(true);
 				final String baseNom = aFileDialog.getFile();
 				final String basePath = aFileDialog.getDirectory();
 				// A cancelled dialog returns a null file name and nothing is read.
 				if (baseNom == null) {
 					return;
+				}
+				// Only a chosen file updates the folder the next dialog opens in.
+				if (basePath != null) {
+					self.lastParamDirectory = basePath;
 				}
 				dataFile = new File(basePath, baseNom);
 				final FileReader inS = new FileReader(dataFile);
@@ -814,12 +827,17 @@
 				// Mode 1 is FileDialog.SAVE, with the same starting folder as loading.
 				final FileDialog aFileDialog = new FileDialog(self,
 						"Load data file", 1);
-				aFileDialog.setDirectory(dataFileName);
+				aFileDialog.setDirectory(self.lastParamDirectory != null
+						&& new File(self.lastParamDirectory).isDirectory()
+								? self.lastParamDirectory : dataFileName);
 				aFileDialog.setVisible(true);
 				final String baseNom = aFileDialog.getFile();
 				final String basePath = aFileDialog.getDirectory();
 				if (baseNom == null) {
 					return;
+				}
+				if (basePath != null) {
+					self.lastParamDirectory = basePath;
 				}
 				// A separator is appended to the chosen directory before the file name is resolved
 				// inside it.
